The household list has no way to find one household among many. A user looking for a particular resident has to scroll the whole list and read every row. The list should narrow to the households whose shown address, resident name or phone contains the text the user types. Row numbers should count only the rows that remain. Blank text should show everything again, and a refreshed list should keep the current search. Filtering must never alter the list the screen passes in, and today's calls to construct, refresh and clear the list must behave exactly as before.

Right now the adapter displays whatever `listBeans` holds, in order. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `listBeans.get(position)` six times per row: once for the address, once each for level, name and phone, and twice inside the click listener. There is no notion of a subset. The only ways to change what is on screen are the two `updata` overloads, which replace the list reference, and `clear`, which empties it in place. A screen that wants to search has to build a filtered copy itself and push it through `updata`, and that would lose the original.

Filtering belongs in this adapter because only the adapter knows what a row actually shows. The address on screen is not `getFullName()`. It is the full name with every occurrence of `areaName` removed. A search that a caller implements against the raw beans would match text the user never sees. For example, with `areaName` "X区", typing "X区" would match every row even though none of them shows that text. If the matching lives next to the binding, both can use one address computation.

I will keep `listBeans` as the full, caller-owned list, with the same by-reference semantics the field comment describes, and add a second list, `shownBeans`, holding the entries that pass the current keyword. `shownBeans` is always an adapter-owned `ArrayList` that is cleared and refilled. That way filtering never writes to the caller's list, and `getItemCount` can simply return its size with no null check. When `listBeans` is null, the recomputation leaves `shownBeans` empty, so the count is still 0, as it is today.

The keyword is stored trimmed, or as null when the input is null or blank, and null means "show everything". With no keyword the recomputation copies every entry in order. Because the current callers never set a keyword, they keep getting exactly today's rows and order. The keyword survives both `updata` overloads: when the screen reloads data while a search is active, the new data is filtered with the same text rather than briefly showing everything. `clear` leaves the keyword alone for the same reason. It empties `listBeans` in place as before, then empties `shownBeans` and rebinds.

For the displayed address, I will pull the strip-the-area logic out of `onBindViewHolder` into a private helper that takes a bean. It keeps the existing `replace` comment, which stays true: every occurrence is removed, so areaName "A" and fullName "A1A" still give "1". Binding calls the helper and so does matching, so they cannot drift apart. The helper keeps today's behaviour exactly. If `fullName` is null and `areaName` is not, it still throws, as the inline code does now. I don't want to quietly change what a bound row does. The matching code instead checks `getFullName()` for null before it asks for the display address, so a bean without an address can still be found by name or phone, and filtering never throws on it.

A bean matches when its display address, user name or user phone contains the keyword. Each of these is checked for null first. The name and phone getters are probably strings, since they are fed straight into `TextUtils.getStringText` just like the address. I will use a plain `contains` with no case folding. The data is mostly Chinese text and digits, and case folding would need a locale decision that buys little here. Level is left out because the shown text "3级" is synthetic, and searching by level is a different feature.

In the bind itself, I will fetch the bean once into a final local and use it for all four text fields and inside the click listener. That removes the repeated `get(position)` calls. It also makes the listener hand `HouseholdDetailActivity` the very bean that was bound under "houseInfo", rather than re-reading a list by index when the tap happens. The customer-id check, the toast text and the Bundle key stay as they are. Row numbers remain `position + 1`. Since `position` now indexes `shownBeans`, the numbers count shown rows, so a filtered view reads 1, 2, 3 rather than showing gaps. I will update that comment and the file header to say so.

Here is an example. `listBeans` holds A (fullName "X区1栋101", name "张三") and B (fullName "X区2栋202", name "李四"), with `areaName` "X区". Today both rows appear, numbered "1" and "2", with addresses "1栋101" and "2栋202". After a search for "2栋", `shownBeans` is [B], one row appears numbered "1" showing "2栋202", and tapping it opens B's detail screen. A search for "X区" shows nothing unless a name or phone contains it, because no shown address contains it. That is the intended consistency with what is on screen. A search for "  " sets the keyword back to null and both rows return as "1" and "2".

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly, scanning for the nth match. That makes every bind linear in the list size. It also makes the click listener's position meaningless unless it repeats the scan. A materialised `shownBeans` rebuilt on each change is simpler, and the rebuild happens only on `updata`, filter and construction. I also considered `notifyItemRangeRemoved` and similar fine-grained notifications, but every other change in this class uses `notifyDataSetChanged`, and a keyword change can reshuffle arbitrary rows, so I will stay consistent.

One consequence needs care. The screen clears the adapter and then refreshes it with the same list object, so it must keep going through `updata` after it changes that list. If any code refills `listBeans` in place and only calls `notifyDataSetChanged`, `shownBeans` would be stale. From how the screen uses the adapter (construct with list and area name, `clear`, then `updata` with the list and area name), this is probably always honoured, but it should be kept in mind. The constructors must also compute the shown rows immediately. Otherwise a freshly built adapter would report 0 items until its first `updata`.

A test should check several things. With no keyword, the item count and row order equal the caller's list. A keyword matches the stripped address, name and phone, but not text removed by the area name. A blank or null keyword restores the full list. `updata` with new data keeps an active keyword. `clear` empties both the caller's list and the shown rows. Filtering leaves the caller's list untouched. A bean whose full name is null is not a crash during filtering, and it is still found by its phone.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered list of household rows, each with address, level, name and phone, and opens a
- * detail screen when a row that has a customer id is tapped. The list and an optional area name
- * are held as fields that onBindViewHolder reads on every bind. The updata overloads and clear
- * therefore change or empty that data and then call notifyDataSetChanged to rebind all rows. When
- * an area name is present, it is cut out of each full address before display.
+ * detail screen when a row that has a customer id is tapped. The list, an optional area name and
+ * an optional search keyword are held as fields; the rows actually shown are the entries of the
+ * list that match the keyword, and onBindViewHolder reads them on every bind. The updata
+ * overloads, filter and clear therefore change or empty that data, recompute the shown rows and
+ * then call notifyDataSetChanged to rebind all rows. When an area name is present, it is cut out
+ * of each full address before display and before matching.
  */
 package com.zenbelor.adapter;
 
@@ -37,16 +39,28 @@
      * the address stripping in onBindViewHolder.
      */
     String areaName;
+    /**
+     * The entries of listBeans that match keyword, in the same order. Always a separate list, so
+     * filtering never changes the caller's list.
+     */
+    ArrayList<ClassGradeHouseHoldEntity.ListBean> shownBeans = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when no filter is active. It survives updata and clear, so a
+     * refreshed list is filtered with the same text.
+     */
+    String keyword;
 
     public AdapterHousehold(Activity context, ArrayList<ClassGradeHouseHoldEntity.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        applyFilter();
     }
 
     public AdapterHousehold(Activity context, ArrayList<ClassGradeHouseHoldEntity.ListBean> listBeans, String areaName) {
         this.context = context;
         this.listBeans = listBeans;
         this.areaName = areaName;
+        applyFilter();
     }
 
     @NonNull
@@ -60,30 +74,28 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
 
-        // Row numbers are 1-based: position 0 shows "1" and position 4 shows "5".
+        final ClassGradeHouseHoldEntity.ListBean bean = shownBeans.get(position);
+
+        // Row numbers are 1-based and count only the shown rows: position 0 shows "1" and
+        // position 4 shows "5", also while a filter is active.
         viewHolder.B_tv_number.setText(position + 1 + "");
 
-        // Strip the area prefix from the full address when an area name is known
-        String fullName = listBeans.get(position).getFullName();
-        // replace removes every occurrence of areaName, not only a leading one; for example,
-        // areaName "A" and fullName "A1A" give "1".
-        String address = areaName != null ? fullName.replace(areaName, "") : fullName;
-        viewHolder.B_tv_address.setText(TextUtils.getStringText(address));
+        viewHolder.B_tv_address.setText(TextUtils.getStringText(getDisplayAddress(bean)));
         // The suffix is appended before getStringText is called, so an averages value of 3 is
         // passed in as "3级".
-        viewHolder.B_tv_level.setText(TextUtils.getStringText(listBeans.get(position).getAverages() + "级"));
-        viewHolder.B_tv_name.setText(TextUtils.getStringText(listBeans.get(position).getUserName()));
-        viewHolder.B_tv_phone.setText(TextUtils.getStringText(listBeans.get(position).getUserPhone()));
+        viewHolder.B_tv_level.setText(TextUtils.getStringText(bean.getAverages() + "级"));
+        viewHolder.B_tv_name.setText(TextUtils.getStringText(bean.getUserName()));
+        viewHolder.B_tv_phone.setText(TextUtils.getStringText(bean.getUserPhone()));
 
         viewHolder.llitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rows without a customer id show a short toast instead, so only rows that have an
-                // id reach HouseholdDetailActivity, with the bean passed as a Serializable under
-                // "houseInfo".
-                if (listBeans.get(position).getCustomerId() != null) {
+                // id reach HouseholdDetailActivity, with the bound bean passed as a Serializable
+                // under "houseInfo".
+                if (bean.getCustomerId() != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("houseInfo", listBeans.get(position));
+                    bundle.putSerializable("houseInfo", bean);
                     HouseholdDetailActivity.startHouseholdDetailActivity(context, bundle);
                 } else {
                     Toast.makeText(context, "暂无该户的详细信息", Toast.LENGTH_SHORT).show();
@@ -95,12 +107,14 @@
 
     @Override
     public int getItemCount() {
-        return listBeans != null ? listBeans.size() : 0;
+        // shownBeans is empty when listBeans is null, so the count is 0 in that case.
+        return shownBeans.size();
     }
 
     public void updata(Activity context, ArrayList<ClassGradeHouseHoldEntity.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -108,13 +122,58 @@
         this.context = context;
         this.listBeans = listBeans;
         this.areaName = areaName;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear(){
         // Empties the current list in place and rebinds, which leaves getItemCount at 0.
         listBeans.clear();
+        shownBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the households whose displayed address, user name or user phone contains the
+     * given text. Null or blank text turns the filter off, so every entry of the list is shown.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword != null && keyword.trim().length() > 0 ? keyword.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownBeans.clear();
+        if (listBeans == null) {
+            return;
+        }
+        for (ClassGradeHouseHoldEntity.ListBean bean : listBeans) {
+            if (keyword == null || matchesKeyword(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ClassGradeHouseHoldEntity.ListBean bean) {
+        // Match against the address as displayed, so text cut out with the area name never matches.
+        if (bean.getFullName() != null && getDisplayAddress(bean).contains(keyword)) {
+            return true;
+        }
+        String userName = bean.getUserName();
+        if (userName != null && userName.contains(keyword)) {
+            return true;
+        }
+        String userPhone = bean.getUserPhone();
+        return userPhone != null && userPhone.contains(keyword);
+    }
+
+    private String getDisplayAddress(ClassGradeHouseHoldEntity.ListBean bean) {
+        // Strip the area prefix from the full address when an area name is known
+        String fullName = bean.getFullName();
+        // replace removes every occurrence of areaName, not only a leading one; for example,
+        // areaName "A" and fullName "A1A" give "1".
+        return areaName != null ? fullName.replace(areaName, "") : fullName;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
